When BannerInlineLoader gets an empty or whitespace-only placement, it still waits for the SDK config and goes on as if the placement were usable. Such a request should fail promptly through the callback with NO_DATA_TO_LOAD_AD, and the log should show the blank placement as the cause.

The header comment lists three checks: ads may be shown, an application context exists, and the config has adapters. None of them concerns the placement, although the class loads banners for a placement. Once the context check passes, the code calls awaitConfig and reads sdkConfig whatever the placement holds. The class is constructed with a screen string from a coroutine launched elsewhere in the package, so an empty screen name would arrive here as an ordinary placement.

I want the check right after the context check and before awaitConfig. A blank placement cannot become valid by waiting, so there is no reason to suspend for the config first. Placing it after the context check also means that a request with both an invalid context and a blank placement still reports CONTEXT_NOT_VALID. I reuse NO_DATA_TO_LOAD_AD because I would otherwise need a new constant in IKSdkErrorCode, which callers might not handle. The log text has to say that the placement is blank, since the code alone would look the same as a config without adapters.

With placement "" or "   ", the present lines go straight to awaitConfig and then read the config. With the check in place, both values log the blank placement, call onAdLoadFail with NO_DATA_TO_LOAD_AD and return without waiting. A placement such as "home" is not blank, so it reaches awaitConfig as before. I do not trim: " home " also passes and keeps its spaces, because changing the key could alter which ads are matched.

The header comment has to change too, because there are now four checks and two of them share an error code. A test should pin down that "" and "   " each produce exactly one onAdLoadFail with NO_DATA_TO_LOAD_AD and that awaitConfig is never called for them. It should also confirm that a non-blank placement still waits for the config.

@@ -1,7 +1,8 @@
 /*
- * Loads inline banner ads for a placement once three checks pass: ads may be shown, an application
- * context exists, and the SDK config has adapters. Each failed check logs a message, reports its
- * own IKSdkErrorCode to the callback and returns before anything is loaded.
+ * Loads inline banner ads for a placement once four checks pass: ads may be shown, an application
+ * context exists, the placement is not blank, and the SDK config has adapters. Each failed check
+ * logs a message, reports an IKSdkErrorCode to the callback and returns before anything is loaded.
+ * A blank placement and a config without adapters both report NO_DATA_TO_LOAD_AD.
  */
 package com.dortalor.sdk.ik_sdk.ads3
 
@@ -33,6 +34,13 @@
             listener.onAdLoadFail(IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID))
             return
         }
+        // A blank placement cannot be loaded whatever the config holds, so it fails before the wait
+        // for the config.
+        if (placement.isBlank()) {
+            AdLogger.log("BannerInlineController_", ::logBlankPlacement)
+            listener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
+            return
+        }
         AdManager.instance.awaitConfig()
         val data = AdManager.instance.sdkConfig
         // A null config, null adapters and an empty adapter list all fail here. The config is read
@@ -49,6 +57,8 @@
     companion object {
         private fun logPremiumFail() = "preloadAd_ onAdLoadFail_ ${IKSdkErrorCode.USER_PREMIUM}"
         private fun logContextInvalid() = "preloadAd_ onAdLoadFail_ ${IKSdkErrorCode.CONTEXT_NOT_VALID}"
+        private fun logBlankPlacement() =
+            "preloadAd_ onAdLoadFail_ blank placement ${IKSdkErrorCode.NO_DATA_TO_LOAD_AD}"
         private fun logNoData() = "preloadAd_ onAdLoadFail_ ${IKSdkErrorCode.NO_DATA_TO_LOAD_AD}"
     }
 }
